Searching for customers means passing fourteen strings in a fixed order, even when the screen only wants to narrow by one or two of them. Every argument is a String, so swapping province and city, or the two time values, still compiles and quietly runs the wrong search. Let a screen start a search by naming just the filters it wants and leaving the rest alone, and let it keep those choices so it can adjust one and search again. Existing positional searches, the model and the view callbacks must keep working exactly as they do now.

The Presenter's getSearchList takes fourteen String parameters: cardId, realName, telphone, unitname, title, industryIds, province, city, district, customerType, claimed, followed, viewTime and claimTime. The Model's version takes the same fourteen in the same order and adds a callback. Nothing in the types separates one filter from the next, because even claimed, followed and the two times are strings. The compiler can only check that there are fourteen of them.

That is awkward for a search screen, where most searches use few filters. A caller who wants two of them still has to supply the other twelve and count positions to put the two in the right slots. The likeliest mistakes sit between neighbours: province next to city, claimed next to followed, viewTime next to claimTime. Such a slip gives no error, only a result list that answers a different question. The class that implements the Model already names these parameters differently, with province second where the contract has realName, which shows how little the positions say for themselves.

Take a search for the title "Director" in the city "Hangzhou". Under the present lines, with empty strings for everything unused, the call is getSearchList("", "", "", "", "Director", "", "", "Hangzhou", "", "", "", "", "", ""). If the city lands one place too early, it becomes the province, and the call compiles just the same. With the new lines the caller creates a SearchFilter, sets title to "Director" and city to "Hangzhou", and hands it over. The presenter then makes exactly the positional call above, with "Director" fifth and "Hangzhou" eighth, and there is no position left for the screen to get wrong.

I want the filters to be a small holder type nested in the contract, with one public field per filter, each named exactly like the parameter it feeds. Public fields fit here because the object has no rules of its own to protect; it only gives names to values that pass straight through. Fourteen setters or a builder would add a good deal of text for the same result. The holder also covers the wish to search again: the screen keeps the object, changes district, say, and passes it once more.

The new entry point belongs on the Presenter as a second form of getSearchList. Presenter is an abstract class, so a method with a body there costs existing subclasses nothing. It calls the abstract fourteen-string form, which means whatever a concrete presenter does for a search today also happens for the named form. An abstract method would have forced every subclass to implement it just to unpack the same object.

I considered changing the Model to take the object as well, since that would carry the names further down. Model is an interface with an implementing class, so a changed or added abstract method would stop that class from compiling. The screen is where the choices are made and where the positions are easiest to confuse, so naming the filters at that edge gives most of the benefit without touching the implementer. The view needs no new method either: the delegated call is an ordinary search, so its outcome arrives the way any other does.

The default for an unset filter needs a decision. Null is the other candidate, but a null could fail or turn into odd text when the request is built, so the empty string is the safer choice. It probably means "no restriction" further down, as it is the natural thing to pass for an unused string filter, but that still has to be checked against the code that sends the request. The contract should promise only what it does itself, namely that an unset filter goes on as an empty string.

A few edge cases follow from keeping the method a plain hand-over. If a screen assigns null to a field, null goes on, just as it would through the positional call. I do not convert it, since that would make the two forms behave differently for the same value. The fields are read when the search is started, so altering the object afterwards affects only the next search. A null object fails at once with a NullPointerException, which suits a plain programming mistake.

Several comments have to follow. The opening comment says that the Model repeats the Presenter's actions apart from getFocusList, so it should say that the object form exists on the Presenter only. The comment on the Model's search speaks of "the Presenter's version" as if there were one, and there will be two. It is also the right place to warn that a filter added to the parameters needs a field too. A short remark on the view's success callback settles that both forms are answered there.

The one place where a mistake can still hide is the hand-over itself, because it is again a list of fourteen strings. A test should use a small Presenter subclass that records the arguments of the abstract form, set each field to a different value, and check that all fourteen arrive in the declared order. A second case with only title and city set should find empty strings in the other twelve positions. Whether the base presenter can be constructed in a plain unit test, given its Context argument, still has to be checked.

@@ -5,6 +5,9 @@
  * getLike call. Results reach CustomerSearchView through success and failure callbacks and through
  * netWorkError. A claim has two view callbacks, claimSucess with a limit flag and message, and
  * beClaimedByOtherthers with a ClaimBean.
+ *
+ * A search can also be started with a SearchFilter, which holds the fourteen filters by name. Only
+ * the Presenter takes it; the Model still receives the fourteen strings.
  */
 package com.example.icomeclient.contract.v2;
 
@@ -23,10 +26,37 @@
 
 public interface CustomerAwarenessSearchContract {
 
+    /**
+     * The filters of one customer search, set by name instead of by position. A filter that is not
+     * set stays an empty string. The fields stand in the order in which getSearchList takes them.
+     * A screen can keep the object, alter a field and search with it again.
+     */
+    class SearchFilter {
+        public String cardId = "";
+        public String realName = "";
+        public String telphone = "";
+        public String unitname = "";
+        public String title = "";
+        public String industryIds = "";
+
+        public String province = "";
+        public String city = "";
+        public String district = "";
+
+        public String customerType = "";
+        public String claimed = "";
+        public String followed = "";
+
+        public String viewTime = "";
+        public String claimTime = "";
+    }
+
     interface Model extends BaseModel {
         /**
          * Every filter is a String, including claimed, followed and the two time values. The
-         * Presenter's version takes the same fourteen filters in the same order.
+         * Presenter has two versions: one takes the same fourteen filters in the same order, the
+         * other takes a SearchFilter and passes its fields on in that order. A filter added here
+         * needs a field in SearchFilter too.
          */
         void getSearchList(String cardId, String realName, String telphone, String unitname, String title, String industryIds, String province, String city, String district,
                            String customerType, String claimed, String followed,String viewTime,String claimTime, OnResponseListener<CustomerAwarenessSearchBean> callback);
@@ -56,6 +86,9 @@
     }
 
     interface CustomerSearchView extends BaseView {
+        /**
+         * Answers a search whichever version of the Presenter's getSearchList started it.
+         */
         void getSearchListSucess(CustomerAwarenessSearchBean customerAwarenessSearchBeans);
         void getSearchListFailed();
         void getLikeSucess(List<CustomerLikeBean.LikeBean> customerLikeBeans);
@@ -74,6 +107,22 @@
             super(baseView, context);
         }
 
+        /**
+         * Searches with the filters set on the given object. The fields are read now and go on as
+         * they are, so a filter that was never set is passed as an empty string. Altering the
+         * object later only affects the next search.
+         */
+        public void getSearchList(SearchFilter filter) {
+            getSearchList(filter.cardId, filter.realName, filter.telphone, filter.unitname, filter.title, filter.industryIds,
+                    filter.province, filter.city, filter.district,
+                    filter.customerType, filter.claimed, filter.followed,
+                    filter.viewTime, filter.claimTime);
+        }
+
+        /**
+         * All filters are strings, so a wrong order still compiles. To set only some of them, use
+         * the version that takes a SearchFilter.
+         */
         public abstract void getSearchList(String cardId, String realName, String telphone, String unitname, String title, String industryIds, String province, String city, String district,
                                            String customerType, String claimed, String followed,String viewTime,String claimTime);
 
